The three Timestamp fields of a crop plan area record (original, insert and update date) share their objects with callers. Changing a Timestamp after passing it to a setter, or changing one got back from a getter, silently changes the record. Each record should own its dates. Handing out or storing a date must not let outside code change it, and all three dates should behave the same way.

Today `setOriginalDate`, `setInsertDate` and `setUpdateDate` store the very Timestamp they receive, and the matching getters return that same reference. The field comment already admits this: changing the Timestamp later also changes what the record returns. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So a caller that reuses one Timestamp object while filling several records, or that adjusts a date it got back from `getInsertDate`, quietly rewrites data in a record it no longer means to touch. For an entity that carries audit dates, that is the wrong default.

I want every Timestamp accessor to copy, on the way in and on the way out. The copy logic is the same for all three dates: null stays null, and otherwise I build a new Timestamp from `getTime()` and then restore `getNanos()`. `getTime()` alone would keep only milliseconds, and `setNanos` on its own would keep only the fraction of a second, so the two calls belong together and are easy to get half right. Rather than repeat that null check and the two-step copy six times across the getters and setters, I put it in one private static `copyOf` helper. Each accessor then becomes a single call. I keep the helper private and the public accessor signatures untouched, because other code probably builds and reads these records by name, for example through the Gson list type the program registers for this class.

For an example, take a Timestamp `t` with time 1000 that is passed to `setOriginalDate`, and then `t.setTime(2000)`. Under the present lines `getOriginalDate().getTime()` gives 2000, and `getOriginalDate() == t` is true. Under the new lines it gives 1000, and the identity check is false, while `getOriginalDate().equals(t)` holds only until `t` is changed. For a second example, `setUpdateDate(null)` followed by `getUpdateDate()` still gives null, because the helper passes null through. A Timestamp with nanos 123456789 comes back with the same nanos, not rounded to 123000000.

The one difference a caller can notice is identity. Each getter call now returns a new object, so code that compared dates with `==` or kept a reference to mutate the record in place would no longer do so. Nothing in the class relies on that. Gson probably reads and writes the fields directly rather than through the accessors, so serialized output should be unaffected. That is still worth checking against how the lists are actually parsed. The field comment above `originalDate` becomes false, so I rewrite it to say the record keeps and hands out copies.

A test should set each of the three dates, mutate the original Timestamp and check that the getter still returns the old time and nanos. It should also mutate a value returned by a getter and check that a second call is unaffected. Finally, it should check that null round-trips as null for all three fields.

@@ -23,8 +23,8 @@
 	private Integer ordem;
 	private BigDecimal areaSize;
 	/**
-	 * Timestamp fields keep the very object passed to their setter, not a copy, so changing that
-	 * Timestamp later also changes what this record returns.
+	 * Timestamp fields hold a private copy of the value passed to their setter, and their getters
+	 * hand out a fresh copy, so changing a Timestamp on either side leaves this record unchanged.
 	 */
 	private Timestamp originalDate;
 	private BigDecimal production;
@@ -94,11 +94,24 @@
 	}
 
 	public Timestamp getOriginalDate() {
-		return originalDate;
+		return copyOf(originalDate);
 	}
 
 	public void setOriginalDate(Timestamp originalDate) {
-		this.originalDate = originalDate;
+		this.originalDate = copyOf(originalDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * given null. Shared by all Timestamp getters and setters of this record.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public BigDecimal getProduction() {
@@ -166,19 +179,19 @@
 	}
 
 	public Timestamp getInsertDate() {
-		return insertDate;
+		return copyOf(insertDate);
 	}
 
 	public void setInsertDate(Timestamp insertDate) {
-		this.insertDate = insertDate;
+		this.insertDate = copyOf(insertDate);
 	}
 
 	public Timestamp getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getDealer() {
